When a shared step of the screen tests runs out of time, the failure mostly says just "timed out", or surfaces a bare exception from the last check. Nobody can tell whether registration was refused, the next screen never opened, login stayed where it was, or the wanted device row was missing. Failures in registering, following to the next activity, signing in and tapping in a device row should name what was awaited and what was there instead. Tests should be able to get the same from their own waits, while existing waits keep behaving as now.

The waiting helper polls a condition and ends with an assertion whose whole message is "timed out". That is enough when a test has one wait of its own, because the stack trace points at it. It is poor for the shared steps, since signing in alone goes through several waits, and what matters is less which line gave up than what the app was doing when it did.

Registration shows the gap best. The reply code is stored in got, and only 0 satisfies the wait. Suppose the backend answers the request for a verification code with 3. The value sits in got[0] for the rest of the ten seconds, the assertion then fails with "timed out", and the 3 is thrown away. The one fact that explains the failure is in hand and never reaches the reader.

The same holds for a tap in a device row. The lookup walks the list comparing names and returns null when none matches. If a test asks for "Baby room" and the rows are "Front door" and "Shop recorder", the outcome today is again "timed out", which looks the same as a list that never loaded at all.

There is a second form of the problem. The final check in await is deliberately unguarded, so a condition that still throws lets its exception escape. In the signed-in start, the list wait dereferences the result of findViewById and its adapter. If the list is not there, the test ends in a NullPointerException that doesn't even mention waiting.

I want a second form of await that takes a phrase for what is awaited, a supplier of what is there instead, and the condition. The supplier matters because the description has to be read at the moment of giving up. A plain string built before the wait would report the state before anything had happened. With the supplier, the refused registration reads "timed out waiting for a verification code for 13910000010; seen: last reply code 3 (-1 before any reply)".

The obvious alternative is to enrich the existing one-argument await for everybody. It has no activity to look at, so it would need some static record of the latest screen, and that is one more piece of state to reset between tests in a class that already spends effort on leftovers. Tests also call it with conditions that have nothing to do with a screen, such as one on a device's stored state. I leave its message and its escaping exceptions exactly as they are.

Both forms should wait identically, so the loop moves into one private method with its 500 rounds, 20 ms of sleep and 20 ms of looper time per round. I also keep the second reading of the condition after the loop in the new form. It is tempting to return as soon as the loop succeeds, but then a condition that flickers would pass one form and fail the other, and the difference between them should be only in what a failure says.

In the new form the last check is guarded, and whatever it throws becomes the cause of the AssertionError. The missing list then fails with a message about the device list and still carries the NullPointerException beneath it. This is a change of exception type for the shared steps in that one situation. I think it is right, because a wait that ran out is a failed expectation and not a broken test, and nothing of the old trace is lost.

The description itself can go wrong, since it reads a screen that is by definition not in the expected state. If it threw, it would hide the timeout it is meant to explain. I therefore catch the same two kinds that the polling check already tolerates and put the exception's text in the message instead.

For the screen, the useful facts are the activity's class, whether it is finishing, the fragments shown, and whether the dialog held by ShowLoadWindowUtil is up. A fragment counts when it is added and not hidden, and children of a hidden one are still visited, which is meant to match the rule that shown follows. That dialog is a static field, so one left over from an earlier screen could in principle be reported; naming the holder in the message makes that easier to suspect.

For the device list I need the names of all rows, and the lookup already knows how to obtain them one at a time: scroll, run the looper 50 ms, take the holder, read the name view. I split that into a row at a position and the name in a row, and use both for the lookup and for the summary. A position without a holder gives a null row and a null name; name.equals(null) is false, so the lookup skips it as it does today, and the summary prints null for it, which is itself informative.

Walking the rows moves the looper's clock, so the order in the message matters. The signed-in start and the row tap read the screen first and the rows after, so scrolling can't disturb the fragments reported. If the list or its adapter is missing, the summary says "no device list" and does not throw, because otherwise the part about the screen would be lost with it. All of this runs only after the time is up, so a passing test pays nothing.

With "Baby room" missing, the message becomes, for example, "timed out waiting for a row named Baby room; seen: HomeAcitivty, fragments [HomePageFragment]; device rows [Front door, Shop recorder]"; the real fragment list is probably longer. Similarly, a login that never reaches the home page names the fragments that are shown, and the list wait states how many rows it wanted. The registration message contains the account but not the password, which has no business in a failure text.

A test of this should pin down four things: a condition that stays false yields both the phrase and the state as it stands at the end, a condition that keeps throwing appears as the cause, a supplier that throws still leaves the phrase in the message, and the one-argument form still fails with plain "timed out". The callers that tap "Baby room", follow from home or register accounts use the same signatures as before, so none of them has to change.

@@ -30,8 +30,10 @@
 import com.ml.yunmonitord.util.ShowLoadWindowUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -100,15 +102,37 @@
         // of looper time per row.
         androidx.recyclerview.widget.RecyclerView list = home.findViewById(com.ml.yunmonitord.R.id.devicelist_layout_device_list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            android.widget.TextView text = holder == null ? null : holder.itemView.findViewById(com.ml.yunmonitord.R.id.device_item_name);
+            View row = rowAt(list, i);
             // Matches the whole name text exactly, and the first matching row wins. With two
             // devices of the same name, the upper one is returned.
-            if (text != null && name.equals(text.getText().toString())) return holder.itemView;
+            if (name.equals(nameIn(row))) return row;
         }
         return null;
+    }
+
+    /** the row at that position, scrolled into view, or null while it has no holder */
+    private static View rowAt(androidx.recyclerview.widget.RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** the device name a row shows, or null if there is no row or no name in it */
+    private static String nameIn(View row) {
+        android.widget.TextView text = row == null ? null : row.findViewById(com.ml.yunmonitord.R.id.device_item_name);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** the names in the cloud device list from top to bottom, for a failure message; it scrolls the list */
+    private static String deviceNames(HomeAcitivty home) {
+        androidx.recyclerview.widget.RecyclerView list = home.findViewById(com.ml.yunmonitord.R.id.devicelist_layout_device_list);
+        if (list == null || list.getAdapter() == null) return "no device list";
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(nameIn(rowAt(list, i)));
+        }
+        return "device rows " + names;
     }
 
     /** runs what is due on the main looper, moving its clock on by ms, while other threads answer */
@@ -129,15 +153,65 @@
      * that throws meanwhile (what it reads is not there yet) is not met yet, only the last check throws
      */
     public static void await(BooleanSupplier condition) {
-        // Checks up to 500 times, each after a 20 ms real sleep and a 20 ms looper advance, which
-        // makes the limit about 10 s on both clocks. The loop stops at the first success.
+        poll(condition);
+        // This last check is unguarded, and it runs even when poll ended on success. The
+        // condition is therefore read once more, so it must give the same answer twice in a row.
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * waits as the other await does, but a timeout names what was waited for and what was seen
+     * instead, read when the time is up; what the last check throws becomes the cause
+     */
+    public static void await(String what, Supplier<String> seen, BooleanSupplier condition) {
+        poll(condition);
+        Throwable last = null;
+        try {
+            if (condition.getAsBoolean()) return;
+        } catch (RuntimeException | AssertionError e) {
+            last = e;
+        }
+        throw new AssertionError("timed out waiting for " + what + "; seen: " + describe(seen), last);
+    }
+
+    /** what was seen; a screen that can't be read must not hide the timeout it should explain */
+    private static String describe(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException | AssertionError e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /** the activity, the fragments shown in it and whether a dialog is up, for a failure message */
+    public static String onScreen(Activity activity) {
+        StringBuilder seen = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) seen.append(" (finishing)");
+        if (activity instanceof FragmentActivity) {
+            List<String> names = new ArrayList<>();
+            addShown(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), names);
+            seen.append(", fragments ").append(names);
+        }
+        Dialog dialog = ShowLoadWindowUtil.dialog;
+        if (dialog != null && dialog.isShowing()) seen.append(", ShowLoadWindowUtil dialog showing");
+        return seen.toString();
+    }
+
+    /** adds the class names of the fragments that shown would find, parents before children */
+    private static void addShown(List<Fragment> fragments, List<String> names) {
+        for (Fragment f : fragments) {
+            if (f.isAdded() && !f.isHidden()) names.add(f.getClass().getSimpleName());
+            addShown(f.getChildFragmentManager().getFragments(), names);
+        }
+    }
+
+    private static void poll(BooleanSupplier condition) {
+        // Checks up to 500 times, each followed by a 20 ms real sleep and a 20 ms looper advance,
+        // which makes the limit about 10 s on both clocks. The loop stops at the first success.
         for (int i = 0; i < 500 && !holds(condition); i++) {
             sleep();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        // This last check is unguarded, and it runs even when the loop ended on success. The
-        // condition is therefore read once more, so it must give the same answer twice in a row.
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     private static boolean holds(BooleanSupplier condition) {
@@ -182,7 +256,8 @@
     public static HomeAcitivty follow(Activity from) {
         // The next activity may be started from a callback, so it is first waited for with peek,
         // which leaves it queued. getNextStartedActivity then takes it off the queue.
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await("the next activity to be started", () -> onScreen(from),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         // Robolectric only records started activities. The intent is built here into a
         // HomeAcitivty whatever component it names.
@@ -204,15 +279,17 @@
         // Only arg1 0 ends the await; any other code keeps it waiting until it times out.
         final int[] got = {-1};
         HttpResultCallBack codeSent = msg -> got[0] = msg.arg1;
+        // A refusal shows up in the failure message as the code it came with.
+        Supplier<String> reply = () -> "last reply code " + got[0] + " (-1 before any reply)";
         UserInfoController.getInstance().getVerificationCodeForRegister(account, codeSent);
-        await(() -> got[0] == 0);
+        await("a verification code for " + account, reply, () -> got[0] == 0);
         // Reset between the two requests; otherwise the 0 from the code request would satisfy the
         // second await at once.
         got[0] = -1;
         // The code is read back from the backend, which records the last verification code it
         // issued for the account.
         UserInfoController.getInstance().register(account, password, VendorBackend.lastVerificationCode(account), msg -> got[0] = msg.arg1);
-        await(() -> got[0] == 0);
+        await("the registration of " + account, reply, () -> got[0] == 0);
     }
 
     /** types into the login screen, agrees to the terms there, and logs in */
@@ -236,10 +313,12 @@
         register(account, "secret123");
         HomeAcitivty home = startToLogin();
         logIn(home, account, "secret123", false);
-        await(() -> shown(home, com.ml.yunmonitord.ui.fragment.HomePageFragment.class) != null);
+        await("the home page after the login of " + account, () -> onScreen(home),
+                () -> shown(home, com.ml.yunmonitord.ui.fragment.HomePageFragment.class) != null);
         // the device list has come when it shows as many devices as the cloud has bound to the account
         int bound = ((org.json.JSONObject) SimCloud.getInstance().handle("/uc/listBindingByAccount", new java.util.HashMap<>(), account).data).optInt("total");
-        await(() -> ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.devicelist_layout_device_list)).getAdapter().getItemCount() >= bound);
+        await("a device list of at least " + bound + " rows", () -> onScreen(home) + "; " + deviceNames(home),
+                () -> ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.devicelist_layout_device_list)).getAdapter().getItemCount() >= bound);
         // Half a second more of looper time, for work posted after the list reached its size.
         idle(500);
         return home;
@@ -275,7 +354,8 @@
         // The lambda stores the found row in a one-element array for use after await. While the
         // list is still empty or loading, deviceRow returns null or throws, and await simply tries
         // again.
-        await(() -> (row[0] = deviceRow(home, device)) != null);
+        await("a row named " + device, () -> onScreen(home) + "; " + deviceNames(home),
+                () -> (row[0] = deviceRow(home, device)) != null);
         row[0].findViewById(icon).performClick();
         idle(0);
     }
